When the adequacy check fails, the player only learns how many of the surface checks passed. The message never says why the others failed: too high, too low, or above a gap. The player has no idea whether to dig down, build up or fill the area in. The failure report should break down the reasons.

In showAdequacy, after the dimension, biome and border checks, the code runs 50 surface estimates. For each one it asks isHeightAdequate with isPlayer set to false and only tests whether the code equals 1 to bump adequateCnt. Any other code is thrown away. The final message then shows adequateCnt out of totalRuns, the average height relative to the estimated ground, and the estimated damage. If failurePercentage is above zero it is shown in red.

From that message a player can guess "too high" or "too low" from the average height. A floating failure (-5) looks the same as a height failure. It can even happen with an average height that seems reasonable, because the check fails whenever some layer between the surface and four blocks under the position has fewer than 9 counted blocks out of 49.

I want to keep the existing message text exactly as it is, because it already mixes format strings and changing it would affect every caller's output. So I add a second red line, and only in the failing branch. The successful, green path is untouched, and the return values stay 0 and 1, so the placement item and the command behave as before.

isHeightAdequate with isPlayer false can only return 1, -3, -4 or -5. The codes 0, -1 and -2 come from the earlier checks in isPositionAdequate and are handled before the loop here. So I count -3 as too high, -4 as too low and -5 as floating. The three counts always add up to totalRuns minus adequateCnt. A test should pin down that identity and check that no extra line is sent when every run passes.

Take 50 runs where 47 pass and 3 hit a gap. Today the player sees "47/50 checks. …" in red. With the change they also see "Failed checks: 0 too high, 0 too low, 3 floating". If instead 10 runs fail because the position is more than 40 above the estimate, the extra line reads "Failed checks: 10 too high, 0 too low, 0 floating".

@@ -340,11 +340,22 @@
         int totalRuns = 50;
         int adequateCnt = 0;
         int totalHeight = 0;
+        // Failure reasons, as returned by isHeightAdequate for a non-player
+        int tooHighCnt = 0;
+        int tooLowCnt = 0;
+        int floatingCnt = 0;
         for (int i = 0; i < totalRuns; ++i) {
             int likelySurface = EntityPositionChecker.calculateHeight(level, blockPos);
 
-            if (EntityPositionChecker.isHeightAdequate(level, blockPos, false, likelySurface).code() == 1) {
+            int code = EntityPositionChecker.isHeightAdequate(level, blockPos, false, likelySurface).code();
+            if (code == 1) {
                 adequateCnt ++;
+            } else if (code == -3) {
+                tooHighCnt ++;
+            } else if (code == -4) {
+                tooLowCnt ++;
+            } else if (code == -5) {
+                floatingCnt ++;
             }
 
             // A positive difference means the position is above the estimated ground.
@@ -367,6 +378,8 @@
         // A single failing run turns the message red and returns 0.
         if (failurePercentage > 0) {
             player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), false);
+            // Tell the player why the failing runs failed
+            player.displayClientMessage(Component.literal("Failed checks: " + tooHighCnt + " too high, " + tooLowCnt + " too low, " + floatingCnt + " floating").withStyle(ChatFormatting.RED), false);
             return 0;
         }
 
